The two ways of starting a search behave differently. The toolbar button shows the loading dialog but leaves the keyboard open. The keyboard action hides the keyboard but shows no loading dialog, so the old list stays usable while the new search runs.

Worse, the keyword used for paging and refresh switches to the new query as soon as it is submitted, before any results arrive. Scrolling or pulling the old list can then fetch pages of the new query and append them to the old results.

Both entry points should submit a search the same way. Paging and refresh should always match the list on screen. Retrying after a network error should resend the search that failed.

Today the activity has two submission paths that were clearly written separately. `search()`, bound to the toolbar button, writes the box text into `keyword`, shows `waitDialog`, calls `presenter.loadDocAnswers("", "", keyword)` and clears focus. It never hides the soft keyboard. The editor-action listener also writes `keyword` and calls the presenter, and it hides the keyboard. It never shows the wait dialog, even though `showData` dismisses that dialog unconditionally. The listener's own comment admits that no wait dialog is opened on that path.

The real trouble is that `keyword` does two jobs at once. The header comment calls it the last submitted query and says it is reused for paging, refresh and retry. `onLoadMoreRequested` builds a page number from `results.size()` and sends it with `keyword`. `onRefresh` sends a count request with `keyword`. Both requests only make sense if `keyword` is the query behind `results` and the adapter on screen. Both submission paths, however, overwrite `keyword` the instant the user submits, long before the first page of the new query comes back.

Here is a concrete case. A search for "A" returns 10 items, so `results` has size 10. The user types "B" and presses the keyboard's Search key. No dialog appears, `keyword` is already "B", and list A is still on screen and scrollable. If the user reaches the bottom, `onLoadMoreRequested` computes (10 - 1) / 10 + 1 = 1 and calls `loadDocAnswersPage("", "", 1, "B")`. `showAnswerDocs` then appends B's page to A's `results` and notifies A's adapter. The list becomes a mix of two searches. A pull-to-refresh in the same window reloads "B" into a list the user still believes is "A". The toolbar button path mostly hides this because its dialog covers the screen, which is why the missing dialog on the keyboard path matters.

The same premature write also hurts after a failure. Suppose "B" fails. `showError` shows the no-network view, and `keyword` stays "B". If the user taps the view but `checkLogin` returns false, `refreshAction` has already swapped the views back. List A becomes visible again with `keyword` still "B", and paging mixes the queries once more.

The file already declares `pendingQuery`, initialised to null and never read. That is the natural place for a query that has been sent but not yet answered. I will let every new search write `pendingQuery` and leave `keyword` alone. `showData` is where the first page of a search arrives, and there I promote `pendingQuery` to `keyword` and clear it. From then on `keyword` means "the query of the list on screen", and paging and refresh keep using it unchanged. I promote in both branches of `showData`. An empty answer still means the search was answered, and the empty-state view now belongs to that query.

The alternative the code suggests is to keep writing `keyword` early and patch the callbacks to compare against the box text. The box text is not reliable, though: the user may have typed something new without submitting. A separate pending field avoids guessing.

To stop paging and refresh from running while a search is in flight, I also need to know whether a request is actually outstanding. `pendingQuery` alone cannot say this, because I want to keep it after a failure so the retry can resend it. I therefore add a boolean, `searching`. It is set when a search is sent and cleared in both `showData` and `showError`.

`onLoadMoreRequested` returns without a request while `searching` is true. Skipping is safe here. The answer to the pending search either builds a fresh adapter in `showData` or hides the list in `showError`, so the old adapter's loading state never needs to be resolved by a page. `onRefresh` still calls `finishRefresh()` first, as it does now, and then returns early while `searching` is true.

Next I need the two entry points to behave the same. I pull the shared work into one private submission method. It sets `pendingQuery` and `searching`, shows the wait dialog, calls `loadDocAnswers` with the query, and hides the keyboard. The keyboard hiding and focus clearing move into a small helper. `search()` calls the submission method when the box is non-empty and still does nothing for an empty box, as its comment promises. The editor listener calls the same method for a non-empty box. For an empty box it only hides the keyboard, which keeps today's behaviour that the keyboard is dismissed even when nothing is searched. It still returns true for the handled actions and false otherwise.

Two behaviours change in ways a user would notice. The toolbar button now hides the keyboard, and the keyboard action now shows the loading dialog. Both are exactly what the task asks for.

Retry in `refreshAction` keeps its guard on the no-network text and its login check. Inside the login branch it resends `pendingQuery` if one is left over from a failed search, and otherwise it resends `keyword`. It sets `pendingQuery` to that query and raises `searching`, so the retry's `showData` promotes it like any other search. Take the failed "B" case again. The retry now sends "B", which matches what happens today. If login fails instead, list A reappears with `keyword` still "A" and `searching` false, so paging stays consistent with what is shown. Before any search at all, both fields are empty or null, so retry sends "", as the field comment says.

The comments have to follow the code. The header comment describes `keyword` as the last submitted query and mentions only the toolbar and keyboard routes in general terms. It needs to explain the pending/committed split and that paging and refresh wait during a search. The `keyword` field comment gets the same clarification and keeps its note about starting empty. The editor listener's comment, which currently says no wait dialog is opened, becomes false and is rewritten. The `onRefresh` comment says it passes "the current keyword", and I sharpen that to the keyword of the list on screen.

Some things deliberately stay as they are. `showAnswerDocs` and `showMoreAnswerDocs` still replace or extend `results` as before. The page formula is untouched. The count of 10 in `onRefresh` is unchanged. The no-result texts and images are unchanged. A page response that was already in flight before a new search is sent can still arrive late. Nothing in the callback carries the query it belongs to, so I can only narrow that window by not starting new pages during a search. I cannot close it entirely here.

A test should pin down a few cases. First, submitting via the keyboard action shows the wait dialog and leaves `keyword` unchanged until `showData` runs. Second, `onLoadMoreRequested` and `onRefresh` send nothing between submission and answer. Third, after `showData`, a page request carries the new query with a page number based on the new `results`. Fourth, after `showError` followed by a retry tap, the presenter receives the failed query. Fifth, when `checkLogin` is false on retry, later paging still uses the keyword of the visible list.

@@ -1,11 +1,13 @@
 /*
  * Searches expert answers by keyword and shows them in a paged, pull-to-refresh list. A search
- * starts from the toolbar button or the keyboard action and asks AnswerDocPresenter for matches.
+ * starts from the toolbar button or the keyboard action; both go through the same submission,
+ * which shows the wait dialog, hides the keyboard and asks AnswerDocPresenter for matches.
  * Results come back through showData and later pages through showAnswerDocs, while a refresh sends
- * a count-based request. keyword holds the last submitted query and is reused for paging, refresh
- * and retry; results holds the loaded items and sets the next page number. Empty results and
- * errors swap the list for a no-result view, and tapping that view retries only after a network
- * error.
+ * a count-based request. pendingQuery holds a submitted query until its first page arrives, and
+ * only then becomes keyword, so keyword always matches the list on screen and is reused for paging
+ * and refresh. Paging and refresh wait while a search is in flight. results holds the loaded items
+ * and sets the next page number. Empty results and errors swap the list for a no-result view, and
+ * tapping that view retries only after a network error, resending the query that failed.
  */
 package com.prirenia.hospitalmodule.activity.qa;
 
@@ -72,9 +74,19 @@
     private AnswerDocPresenter presenter;
     private AnswerDocAdapter adapter;
     private List<AnswerDocData> results;
+    /**
+     * The query of the last submitted search until its first page arrives in showData. It is kept
+     * after a failed search so that a retry resends the query the user asked for.
+     */
     private String pendingQuery = null;
     /**
-     * Starts empty, so a retry or page request before any search passes an empty keyword.
+     * True from the moment a search is sent until showData or showError answers it. Paging and
+     * refresh are held back meanwhile, since the list on screen still belongs to the old keyword.
+     */
+    private boolean searching = false;
+    /**
+     * The keyword of the list on screen, used for paging and refresh. It starts empty, so a retry
+     * or page request before any search passes an empty keyword.
      */
     private String keyword = "";
 
@@ -87,11 +99,26 @@
     public void search() {
         // An empty box does nothing and keeps the previous keyword.
         if (!TextUtils.isEmpty(mTextSearch.getText())) {
-            keyword = mTextSearch.getText().toString();
-            waitDialog.show(getString(R.string.loading));
-            presenter.loadDocAnswers("", "", keyword);
-            mTextSearch.clearFocus();
-        }
+            submitSearch(mTextSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Sends a search for query from either entry point. keyword is left alone until the results
+     * arrive, so paging and refresh keep matching the list that is still on screen.
+     */
+    private void submitSearch(String query) {
+        pendingQuery = query;
+        searching = true;
+        waitDialog.show(getString(R.string.loading));
+        presenter.loadDocAnswers("", "", query);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        mTextSearch.clearFocus();
     }
 
 
@@ -114,16 +141,14 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Handles the Send, Search and Done keyboard actions and a hardware Enter
                 // key-down. Returning true consumes the event, and returning false lets the box
-                // handle other keys. The keyboard is hidden even when the box is empty, and no
-                // wait dialog is opened on this path.
+                // handle other keys. A non-empty box is submitted just like the toolbar button,
+                // wait dialog included; the keyboard is hidden even when the box is empty.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
                     if (!TextUtils.isEmpty(mTextSearch.getText())) {
-                        keyword = mTextSearch.getText().toString();
-                        presenter.loadDocAnswers("", "", keyword);
+                        submitSearch(mTextSearch.getText().toString());
+                    } else {
+                        hideKeyboard();
                     }
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    mTextSearch.clearFocus();
 
                     return true;
                 }
@@ -134,6 +159,13 @@
 
     public void showData(List<AnswerDocData> response) {
         waitDialog.dismiss();
+        // The answered search now owns the screen, so its query becomes the keyword used for
+        // paging and refresh, whether or not it found anything.
+        searching = false;
+        if (pendingQuery != null) {
+            keyword = pendingQuery;
+            pendingQuery = null;
+        }
         // results is reset first, so an empty response leaves it empty rather than holding an
         // older search.
         results = new ArrayList<>();
@@ -167,6 +199,8 @@
     @Override
     public void showError(String message) {
         waitDialog.dismiss();
+        // pendingQuery is kept so that tapping the no-result view resends the failed search.
+        searching = false;
         showMessage(message);
         mNoResultView.setVisibility(View.VISIBLE);
         mRefreshLayout.setVisibility(View.GONE);
@@ -185,8 +219,12 @@
             mRefreshLayout.setVisibility(View.VISIBLE);
             // 如果没有登录，则需要登录
             if (UserManager.getInstance(this).checkLogin(this) == true) {
+                // Resend the search that failed; with none pending, reload the current keyword.
+                String query = pendingQuery != null ? pendingQuery : keyword;
+                pendingQuery = query;
+                searching = true;
                 waitDialog.show(getString(R.string.loading));
-                presenter.loadDocAnswers("", "", keyword);
+                presenter.loadDocAnswers("", "", query);
             }
         }
     }
@@ -243,6 +281,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a new search is in flight its answer replaces this adapter or hides the list, so
+        // no page of the old keyword is requested in between.
+        if (searching) {
+            return;
+        }
         // Page is (size - 1) / 10 + 1 with integer division. 10 loaded items give page 1, 15 or 20
         // give page 2, and an empty list gives -1 / 10 = 0, so page 1.
         int page = 0 + (results.size() - 1) / 10 + 1;
@@ -253,8 +296,12 @@
     @Override
     public void onRefresh() {
         // The refresh indicator is closed at once rather than when data arrives. The request
-        // passes 10 and the current keyword.
+        // passes 10 and the keyword of the list on screen; nothing is sent while a search is in
+        // flight.
         mRefreshLayout.finishRefresh();
+        if (searching) {
+            return;
+        }
         presenter.loadDocAnswersCount("", "", 10, keyword);
     }
 }
